The theme thumbnail is documented as a 3:5 image, but its final size is not 3:5. The height is worked out from a width that has already been rounded down. Then the same 5-density inset comes off both sides, which pushes the shape away from 3:5. On a short window, such as split screen, the room left under the action bar can be tiny or negative. The layout then gets negative sizes, and -1 or -2 are read as match-parent or wrap-content. The thumbnail should always keep its 3:5 shape and never get a negative size.

Today `init` sizes the thumbnail like this. It takes the screen height, subtracts the action bar height and a further 120 dp, and stores the result in `height1`. It sets `w = height1 * 3 / 5`, then derives `h = w * 5 / 3`. If `w` is wider than `4 * width / 5`, both are recomputed from that cap. Finally it writes `(int) (w - 5 * density)` and `(int) (h - 5 * density)` into the layout params of `img_main`.

The existing comments carry an example: a 1080x1920 screen at density 3 with a 168 px action bar. It gives `height1 = 1392`, `w = 835`, `h = 1391`, and final params of 820 by 1376. The ratio 820 / 1376 is about 0.596, not 0.6. Two things cause this. The first is the double truncation, from 1392 to 835 and back to 1391. The larger one is that an equal inset is taken from both sides of a box that is not square. Taking 15 px off a 3-unit side and 15 px off a 5-unit side changes the proportions. The class claims a 3:5 image view, and the thumbnails are presumably produced at that shape, so they get scaled or cropped slightly wrong on every device.

The second weakness is the lower end. Nothing keeps `height1` positive. The activity's display metrics follow the window, so a short window can leave little or nothing after the action bar and 120 dp are reserved. Split screen is one such case. With `height1 = 24` at density 3, `w` is 14 and `h` is 23. The width then becomes `(int) (14 - 15) = -1`, which `RelativeLayout` reads as MATCH_PARENT, while the height becomes 8. A still shorter window makes `height1` negative. Java's integer division truncates toward zero, so `-28 * 3 / 5` is -16, and both params end up as meaningless negative numbers.

Both problems live in the same few lines, and both are about one thing: turning the screen geometry into a valid 3:5 pixel size. So I want that arithmetic in one small static method, `computeThumbSize`. It takes the screen width, the height left over and the density, and returns width and height. `init` keeps measuring the screen and applying the params, but stops doing the arithmetic inline. Keeping the method free of views and context lets a plain unit test call it without any Android setup. That is also why I make it package-private rather than private.

Inside the method, the outer box stays exactly as it is now. The width is `availableHeight * 3 / 5`, reduced to `4 * screenWidth / 5` if it is larger. This is the same value `w` has today after the cap check. The inset is also taken the same way: `(int) (outerW - 5 * density)` gives a width identical to today's for every screen where it comes out positive. What changes is the height. Instead of subtracting the inset a second time, the height is derived from the inset width as `innerW * 5 / 3`. That keeps the shape at 3:5 to within the one pixel integer division can cost.

I considered keeping the equal inset on both sides and fixing the ratio by shrinking whichever side ends up too long. That needs a second comparison and still rounds twice. Deriving height from width is simpler, and it cannot overflow the box. `innerW * 5 / 3` is at most `outerW * 5 / 3`, which is what `h` is today, and `h` already fits in `height1` by construction. I also considered computing a common unit, such as `availableHeight / 5`, and multiplying it out. That would move the width on many screens by up to a couple of pixels for no visible gain, and I want the width to stay exactly as it is.

For the lower end, the method returns zero for both sides once the inset width is not positive. Zero is a valid layout size and simply shows nothing, which is honest when there is no room. It also keeps clear of the -1 and -2 sentinel values. I do not try to invent a fallback size from the width alone. In a window that short, any such size would spill past the space the layout already reserves, and the point of the 120 dp is to leave room for whatever sits around the image. The image fetch still runs as before. Loading into an empty view is harmless, and changing when it loads is not part of this.

Under the new code the worked example gives `outerW = 835` and an inset width of `(int) (835 - 15) = 820`, as before. The height becomes `820 * 5 / 3 = 1366` instead of 1376, so 820 / 1366 is about 0.6003. A width-capped case: an 800x1280 screen at density 1 with a 56 px action bar and 120 px reserved. There `height1` is 1104 and `w` would be 662, so it is capped to 640. Today that ends at 635 by 1061. The new code gives 635 by `635 * 5 / 3 = 1058`. The short window with `height1 = 24` at density 3 gives 0 by 0 instead of MATCH_PARENT by 8.

I pass the density as a `double`. `LazyApplication.getDensity()` is used today in float-or-double arithmetic and cast with `(int)`, so either return type widens into the parameter without a cast at the call site. The subtraction and truncation stay the same expression, `(int) (outerW - 5 * density)`. The 3 and 5 appear in both the width and height steps, so I name them as two private constants. The 4/5 cap and the 5-density inset each appear once and keep their literals, as the file already writes them.

The comment about 820 by 1376 becomes false, so it goes. The reasoning moves into the method's javadoc, which states the outer box, the width-derived height and the zero result. The `height1` comment keeps its example, with one sentence added saying the value can be zero or negative in a short window. The class javadoc's "3:5 image view" is now actually true, so it stays. Nothing outside sizing changes. The argument key, the theme id default, the URL passed to `SettingHelper.getServerUrl`, `newInstance`'s signature and the fetcher handling are all left alone, so the activity's call to `newInstance` behaves as it does now.

A test should pin down four cases. The 1080-wide, 1392-high, density 3 case must give 820 by 1366. A width-capped case must keep its width as today with a 3:5 height. The height must never exceed the available height. And an available height of 24 or of -28 at density 3 must give 0 by 0. It is also worth asserting that the width equals today's `(int) (w - 5 * density)` for a few ordinary screens, since keeping the width is a deliberate choice.

@@ -34,6 +34,9 @@
 	private ImageView imgBg;
 	private ImageView imgIcon;
 	private static final String IMAGE_CACHE_DIR = "lazytheme/thumbs";
+	/** Thumbnail proportions, width to height. */
+	private static final int THUMB_RATIO_W = 3;
+	private static final int THUMB_RATIO_H = 5;
 
 	/**
 	 * May still be null when init runs; init asks the activity again before loading.
@@ -50,24 +53,15 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int width = dm.widthPixels;
 		// This is the height left after the action bar and a further 120 dp. For example, a
-		// 1080x1920 screen with a 168 px action bar, where 120 dp is 360 px, gives 1392.
+		// 1080x1920 screen with a 168 px action bar, where 120 dp is 360 px, gives 1392. In a
+		// short window, such as split screen, it can be zero or negative.
 		int height1 = (int) (dm.heightPixels
 				- ((BaseActivity) activity).getActionBarHeight()
 				- Utils.dpToPx(mContext, 120));
-		// 3:5 thumbnail, capped at 4/5 of the screen width
-		int w = height1 * 3 / 5;
-		int h = w * 5 / 3;
-		// Continuing the example, w = 1392*3/5 = 835 and h = 835*5/3 = 1391. The cap 4*1080/5 =
-		// 864 is not reached, so both values stay.
-		if (w > 4 * width / 5) {
-			w = 4 * width / 5;
-			h = w * 5 / 3;
-		}
+		int[] size = computeThumbSize(width, height1, LazyApplication.getDensity());
 		mParams = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
-		// Shrinks each side by 5 times the density; at density 3 the example becomes 820 by 1376
-		// px.
-		mParams.width = (int) (w - 5 * LazyApplication.getDensity());
-		mParams.height = (int) (h - 5 * LazyApplication.getDensity());
+		mParams.width = size[0];
+		mParams.height = size[1];
 		imgIcon.setLayoutParams(mParams);
 		if(mImageFetcher == null) {
 			// onCreate may have got null from the activity, so this asks again.
@@ -78,6 +72,30 @@
 					SettingHelper.getServerUrl(mContext, "http://static.imagehost.example/swipe/thumbs/" + themeId + ".jpg"),
 					imgIcon, 1);
 		}
+	}
+
+	/**
+	 * Works out the thumbnail size in pixels as {width, height}. The outer box is 3:5, as tall as
+	 * availableHeight allows and at most 4/5 of screenWidth wide. The image is 5 times the density
+	 * narrower than that box, and its height is derived from that width so the 3:5 shape holds
+	 * and the image never gets taller than the box. For the 1080 px wide example with 1392 px
+	 * left at density 3 this gives 820 by 1366. A window too short for any thumbnail gives
+	 * {0, 0} rather than a negative size.
+	 */
+	static int[] computeThumbSize(int screenWidth, int availableHeight, double density) {
+		int outerW = availableHeight * THUMB_RATIO_W / THUMB_RATIO_H;
+		int maxW = 4 * screenWidth / 5;
+		if (outerW > maxW) {
+			outerW = maxW;
+		}
+		int innerW = (int) (outerW - 5 * density);
+		if (innerW <= 0) {
+			// A negative value is no valid size, and -1 or -2 would even be read as
+			// MATCH_PARENT or WRAP_CONTENT, so a window without room gets an empty image.
+			return new int[] { 0, 0 };
+		}
+		int innerH = innerW * THUMB_RATIO_H / THUMB_RATIO_W;
+		return new int[] { innerW, innerH };
 	}
 
 	/**
